The composer forgets what the customer typed into its form fields. Field values are only recorded once a send attempt passes validation, and each load of the composer data overwrites them anyway. Someone whose attempt was rejected or failed has to fill in the form again if the composer reloads. We want field values from the latest send attempt, including a rejected one, to be kept and to reappear after a reload, taking precedence over freshly loaded values. Once a message is sent successfully, its text should stop counting as a draft, so pausing afterwards no longer offers it for saving.

The form field objects in the shared state are the only place where this presenter records the customer's entries, and two things work against that today. In validateMessageAndSend, the completed values are copied into state.formFields only after the checks, so a rejected attempt returns before anything is stored. In onBizPageLoaded, this.formFields = formFields then replaces the stored list with the freshly loaded one, without looking at what the old list held. The draft has the opposite problem: nothing in the success callback resets state.draftMessage, so a text that is already sent still counts as a draft.

Take an attempt with an empty message and completedFields of "name" to "Sam". Under the present lines, the first check posts INVALID_MESSAGE and returns, and the stored name field keeps its loaded value, say null. If the composer loads again, the new name field is also null and "Sam" is gone. With the new order, "Sam" is stored before the same INVALID_MESSAGE error is posted. The next load copies it into the new field with the id "name" before the list is replaced.

The copying of completedFields therefore moves into a small function, storeCompletedFields, which runs before the first check. Its rule does not change: a field absent from the map keeps its earlier value, and a key without a matching field is ignored. Sending still uses state.formFields, which by then holds the same completed values as before. I prefer this to storing inside each failing branch, because that would repeat the call for every kind of error and a future check could easily miss it.

For the reload, I match the loaded fields with the stored ones by id and write the stored value into the loaded object. Keeping the old list instead would be simpler, but then fields that the server adds or drops between two loads would be wrong. Remembering the values in the presenter is not enough either, because a recreated screen probably gets a new presenter while the state object lives on. That lifetime is an inference from flags such as isFirstDraft being kept in state, so it still has to be checked.

A few cases need care. On the first load there are no stored fields, so carryOverFieldValues returns at once and the loaded values stand. A stored null does not overwrite a loaded value, but a stored empty string does, because it means the customer cleared the field. Fields with a blank id are skipped, since several of them could not be told apart and would all receive the first one's value.

There are two consequences I accept. The stored list does not record who supplied a value, so a value that came from an earlier load also wins over a newer loaded one. Within one screen the two should rarely differ. Also, a value from a rejected attempt now stays in place if the next attempt leaves that key out of completedFields. The present code already behaves this way after an attempt that passes the checks and then fails to send, but it is worth confirming that the form reports a cleared field as an empty string.

For the draft, the success callback sets state.draftMessage to null before it posts SendSuccess. The order matters because SendSuccess probably closes the screen, and the pause that follows must already see no draft. If the text "Hello" is sent today, state.draftMessage is still "Hello" afterwards and onPause can post it again. With the change it is null. The failure callback leaves the draft alone, since the customer will want to retry. The comment in updateMessageDraft says that onPause later posts the stored draft, so it needs the exception for a successful send.

Tests should pin down that an attempt with an empty message stores its field values and still posts only INVALID_MESSAGE. They should also check that a second load keeps a stored "Sam", while a field that has no stored value keeps what was loaded. For the draft, a successful send should leave state.draftMessage null by the time SendSuccess is posted, and a failed send should leave it untouched.

@@ -199,7 +199,8 @@
         if (state.isFirstDraft) {
             trackEventIri(MessageTheBusinessEvent.TrackIriEvent((EventIri.MessageTheBusinessWrite)))
             // Clearing the flag means only the first draft change is tracked. Every change still
-            // replaces the stored draft, which onPause later posts.
+            // replaces the stored draft, which onPause later posts unless a successful send has
+            // cleared it.
             state.isFirstDraft = false
         }
         // Store draft locally
@@ -224,6 +225,8 @@
                 // Both are stored before Loaded is posted. The send, send-button and button-text
                 // handlers later read them from state.
                 this.bizPageModel = bizPage
+                // Values from the last send attempt must be copied before the old list is replaced.
+                presenter.carryOverFieldValues(formFields)
                 this.formFields = formFields
             }
 
@@ -258,8 +261,35 @@
         }
     }
 
+    /**
+     * Writes the completed values into the stored field objects. Fields absent from
+     * completedFields keep their earlier value, and keys with no matching field are ignored.
+     */
+    private fun storeCompletedFields(event: MessageTheBusinessEvent.ValidateAndSendEvent) {
+        state.formFields?.forEach { field ->
+            if (event.completedFields.containsKey(field.id)) {
+                field.value = event.completedFields[field.id]
+            }
+        }
+    }
+
+    /**
+     * Copies the values held by the stored fields into the freshly loaded fields with the same id.
+     * A stored null leaves the loaded value alone. Fields with a blank id cannot be matched and
+     * are skipped.
+     */
+    private fun carryOverFieldValues(loadedFields: List<MessageFormField>?) {
+        val storedFields = state.formFields ?: return
+        loadedFields?.filter { !it.id.isBlank() }?.forEach { field ->
+            storedFields.firstOrNull { it.id == field.id }?.value?.let { field.value = it }
+        }
+    }
+
     @EventHandler(eventClass = MessageTheBusinessEvent.ValidateAndSendEvent::class)
     private fun validateMessageAndSend(event: MessageTheBusinessEvent.ValidateAndSendEvent) {
+        // Stored before the checks, so that a rejected attempt keeps its values too
+        storeCompletedFields(event)
+
         // Checks run in order, and the first failure posts its error and returns, so one tap
         // yields at most one ValidationError.
         if (event.message.isEmpty()) {
@@ -279,17 +309,6 @@
         if (!requiredFieldsChecker.canSkipRequiredFields() && (event.completedFields["email"].isNullOrEmpty() || !EmailValidator.isValid(event.completedFields["email"]))) {
             postState(MessageTheBusinessResult.ValidationError(MessageTheBusinessErrorType.EMAIL_VALIDATION_ERROR, true))
             return
-        }
-
-        // Update field values across our bookkeeping
-        state.apply {
-            // Values are written into the stored field objects. Fields absent from completedFields
-            // keep their earlier value, and keys with no matching field are ignored.
-            this.formFields?.forEach { field ->
-                if (event.completedFields.containsKey(field.id)) {
-                    field.value = event.completedFields[field.id]
-                }
-            }
         }
 
         postState(MessageTheBusinessResult.Sending(true))
@@ -308,6 +327,8 @@
                     // The busy state is cleared before the outcome is posted, on success and on
                     // failure alike.
                     postState(MessageTheBusinessResult.Sending(false))
+                    // The text is sent, so a later onPause must not post it as a draft again.
+                    state.draftMessage = null
                     postState(MessageTheBusinessResult.SendSuccess(businessId, state.bizPageModel))
                 }, {
                     postState(MessageTheBusinessResult.Sending(false))
